When one of the shared test waits runs out of time, the failure says only "timed out". It does not say whether the login request, the next screen, a list row or the receipt never came, nor what the app was showing at that moment. Screens started instead of the expected one are dropped silently. A timeout in these helpers should name what was awaited and describe the state of the app as far as it helps. Tests with waits of their own should be able to do the same. Existing calls, time limits and the exception type must stay as they are.

Every wait here goes through `waitUntil`, which idles the main looper, evaluates `done`, and calls `check` with the fixed message "timed out". The exception is therefore an `IllegalStateException` whose text is the same for every condition. The stack trace gives a line number, but nothing about the state of the app, and that state is gone once the test has ended.

The loss is greatest in `started`. Its condition pulls intents from `nextStartedActivity` until one matches `screen.name`, and each intent that does not match is consumed and forgotten. If the login screen opens a different activity, the helper has had the answer in its hands, yet after 15 seconds it still says only "timed out". If the login is refused with a message on the screen, that message is lost as well.

Take `started(login, HomeActivity::class.java)` when the backend refuses the code and a toast says "Invalid code". Under the present lines, the failure text is "timed out". Under the new lines, it begins "timed out after 15000 ms waiting for LoginActivity to start HomeActivity; it started nothing; the screen shows", continues with the visible texts, and ends with `the last toast says "Invalid code"`. The toast text is my own example, but the rest follows from the format.

The second example is `swipe` with index 3 on a list whose adapter holds 2 items. `findViewHolderForAdapterPosition(3)` stays null, so the present code gives "timed out" after the default 10 seconds. The new message says that row 3 of a list of 2 was awaited and adds the texts in the list. That tells a wrong index in the test apart from a row that has not arrived yet.

I add the description as a parameter of `waitUntil` rather than catching the exception in each helper and wrapping it. Wrapping would repeat the same try block in four places and would give tests nothing for their own waits. One optional parameter serves both, and the loop remains the only place that knows about the deadline.

The description has to be a lambda and not a plain string. What it reports, such as the texts on the screen or the intents seen so far, only has meaning at the moment of the timeout. A string argument would be built before the first turn of the loop and would describe the starting state. The lambda runs inside the message block of `check`, so a wait that succeeds never walks a view tree.

The position of the parameter matters. Tests call `waitUntil { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `done` has to stay last and `what` goes before it. A call that passes only a time limit and a trailing lambda also keeps its meaning. Only a call that passes `done` positionally inside the parentheses after a time limit would need changing, and that would be an unusual style for this function.

When no description is given, `what` returns null and the message remains exactly "timed out". The `check` call stays, so the exception type does not change. The comparison with `end`, the order of idling and testing, and the 20 ms sleep are also kept, so no wait becomes longer or shorter.

For the state of the app, I want what a cashier would see, because that is usually where the reason appears. `shownBy` collects the visible texts of the activity's window, those of the latest dialog if it is still showing, and the latest toast. A dialog has its own window, so walking the activity's `decorView` alone would miss it. Robolectric already records dialogs and toasts, so the app needs no hook for this.

The walk skips any view that is not `VISIBLE`, together with everything inside it. Otherwise a hidden error label would be reported as if the user had seen it. An empty field is reported by its hint, which is what it displays. A field error is added in parentheses, and so is "disabled", because a click on a disabled button is a common reason why nothing follows. An indeterminate progress bar is listed too, since it suggests that the app is still waiting and has not refused.

There are limits to this. The last toast may be older than the wait, so the wording is "the last toast says" and makes no claim that the toast belongs to the failure. An activity whose window is not visible gives "no text", which is itself useful to know. Text that is drawn into an image is not found, and I accept that for a diagnostic message.

In `started`, I record every intent that does not match by its component class name. An implicit intent has no component, so its action is used, and after that the intent's own string form. The predicate still returns the same comparison as before, so the same intent is found and the same ones are consumed. The list is created per call and therefore covers only what this wait has seen.

The wait in `receiptShows` needs a different kind of state. It waits for `receipt_bitmap.png` in the cache directory, so the useful facts are the line that was about to be looked for and the files that the directory does hold. `list()` can return null, which counts as empty and reads as "nothing". The signature of `receiptShows` must not move, because tests pass it as a function reference to `map`, and an overload could make that reference ambiguous. I therefore leave the pixel comparison and its Boolean result alone.

A test for this should pin down three things. A bare `waitUntil` with a short limit and a condition that is never true must fail with exactly "timed out". The same wait with a description must contain that description, and a counter in the lambda must show that it is evaluated once on a timeout and never on success. Finally, an activity that starts another screen than the expected one must produce a message from `started` that contains the name of the other screen, while a later matching intent must still be returned.

@@ -13,15 +13,20 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -72,13 +77,19 @@
             .putString("WEBSRM_URL", websrm.WebSrm.start()).commit()
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads). When it does not hold in time,
+     * the failure names what was waited for, if the caller gives it in [what]; that is asked at the timeout only, so it
+     * can also tell how far the app has come by then (see [shownBy]).
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                what()?.let { "timed out after $timeoutMs ms waiting for $it" } ?: "timed out"
+            }
             Thread.sleep(20)
         }
     }
@@ -88,18 +99,65 @@
      */
     fun loginAsPos(): HomeActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        waitUntil { PosBackend.got("GetAuth").isNotEmpty() }
+        waitUntil(what = { "the login screen to call GetAuth; ${shownBy(login)}" }) {
+            PosBackend.got("GetAuth").isNotEmpty()
+        }
         login.findViewById<EditText>(R.id.et_posCode).setText("246810")
         login.findViewById<View>(R.id.mb_loginBtn).performClick()
         return Robolectric.buildActivity(HomeActivity::class.java, started(login, HomeActivity::class.java)).setup().get()
     }
 
-    /** Lets the app's time run on (the POS login waits 5 s) until [from] starts a [screen]; its intent. */
+    /**
+     * What the cashier sees with [activity] open, for the message of a wait that fails: the texts of its screen, of the
+     * dialog over it, if one is up, and of the last toast.
+     */
+    fun shownBy(activity: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast = ShadowToast.getTextOfLatestToast()
+        return listOfNotNull(
+            "the screen shows ${visibleText(activity.window.decorView)}",
+            dialog?.window?.let { "the dialog shows ${visibleText(it.decorView)}" },
+            toast?.let { "the last toast says \"$it\"" }
+        ).joinToString("; ")
+    }
+
+    /** The texts visible in [view], in one line. */
+    private fun visibleText(view: View) = textsIn(view).joinToString().ifEmpty { "no text" }
+
+    /** The texts of [view] and of the views inside it, without the hidden ones; a turning progress bar counts as one. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is ProgressBar && view.isIndeterminate -> listOf("a progress bar")
+        view is TextView -> listOfNotNull(textOf(view))
+        else -> emptyList()
+    }
+
+    /** The text of [field], or its hint while it is empty, with its error and whether it is disabled; null if it shows nothing. */
+    private fun textOf(field: TextView): String? {
+        val text = (if (field.text.isNullOrEmpty()) field.hint else field.text)?.toString()?.trim().orEmpty()
+        if (text.isEmpty() && field.error == null) return null
+        val notes = listOfNotNull(field.error?.let { "error: $it" }, "disabled".takeUnless { field.isEnabled })
+        return "\"$text\"" + notes.joinToString("") { " ($it)" }
+    }
+
+    /**
+     * Lets the app's time run on (the POS login waits 5 s) until [from] starts a [screen]; its intent. When that does
+     * not happen, the failure names what [from] started instead and what it shows.
+     */
     fun started(from: Activity, screen: Class<out Activity>): Intent {
         var intent: Intent? = null
-        waitUntil(15_000) {
+        val others = mutableListOf<String>()
+        waitUntil(15_000, what = {
+            val instead = others.joinToString().ifEmpty { "nothing" }
+            "${from.javaClass.simpleName} to start ${screen.simpleName}; it started $instead; ${shownBy(from)}"
+        }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == screen.name
+                if (!wanted) others.add(it.component?.className ?: it.action ?: it.toString())
+                wanted
+            }
             intent != null
         }
         return intent!!
@@ -118,7 +176,9 @@
     fun swipe(list: RecyclerView, index: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         list.scrollToPosition(index)
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+        waitUntil(what = {
+            "row $index of a list of ${list.adapter?.itemCount ?: 0} to be laid out; the list shows ${visibleText(list)}"
+        }) { list.findViewHolderForAdapterPosition(index) != null }
         ReflectionHelpers.getField<ItemTouchHelper.Callback>(helper, "mCallback").onSwiped(list.findViewHolderForAdapterPosition(index)!!, ItemTouchHelper.LEFT)
     }
 
@@ -143,7 +203,10 @@
      */
     fun receiptShows(line: String, size: Float? = null, color: Int? = Color.BLACK): Boolean {
         val drawn = File(HomeActivity.finalContext.cacheDir, "receipt_bitmap.png")
-        waitUntil { drawn.exists() }
+        waitUntil(what = {
+            val kept = drawn.parentFile?.list().orEmpty().sorted().joinToString().ifEmpty { "nothing" }
+            "${drawn.name} to be drawn, to look for \"$line\" in it; the cache holds $kept"
+        }) { drawn.exists() }
         val row = ReceiptLayoutBinding.inflate(LayoutInflater.from(HomeActivity.finalContext)).paidText.apply {
             text = line; color?.let(::setTextColor); size?.let { textSize = it }; setPadding(0, 0, 0, 0); measure(0, 0); layout(0, 0, measuredWidth, measuredHeight)
         }
